Closing the album chooser with the back key swaps back to the video list but leaves the action bar in chooser state: the title still reads "选择视频", select-all and the menu icon stay hidden, and cancel shows instead of close. Also, after picking an album, cancelling the chooser later resets the title to "全部视频" even though that album's videos are still listed. The header should always match the list on screen.

The chooser is entered through the choose_image branch of onClick. That branch hides mTvAll and mIvMore, shows mTvCancle, hides mTvClose and sets the title to "选择视频". There are three ways out. The tv_canlce branch undoes all of that before it swaps the fragments. showAlbumImage does the same work by hand, with the album name as the title. The back-key path in onKeyDown only swaps the fragments. If the user presses back while the album list is showing, the local list comes back with the chooser header still on it. Select-all cannot be reached, and apart from the album chooser itself, the only visible header control is the cancel label, which restores the header.

There is a second, related fault. tv_canlce restores the title from the field title, which initActionBar sets once to "全部视频". showAlbumImage writes the album name straight into mTitle and never updates title. Say the user picks an album called "Camera", opens the chooser again and cancels. The local list still shows Camera's videos, but the header goes back to "全部视频".

I will add one private restoreActionBar() helper that puts the header into list state: the title from the title field, mTvAll, mIvMore and mTvClose visible, and mTvCancle gone. tv_canlce, showAlbumImage and the back-key branch will all call it. In showAlbumImage, a non-empty Name is first stored into title, so any later restore shows the album that is actually listed. An empty Name leaves title as it was, just as the old code left mTitle as it was. I keep the restore separate from the fragment transaction on purpose. The back key commits with commit() and tv_canlce uses commitAllowingStateLoss(), and moving the transaction into the helper would quietly change one of them. The helper keeps the null check on mTitle that showAlbumImage had. The other views were already used without a check on these paths, so I leave them as they were.

Two examples show the difference. First, open the chooser from the start screen and press back. Today the local list reappears with the title "选择视频", select-all invisible, cancel visible and close gone. With the change the title reads "全部视频" and select-all, more and close are visible again. Second, choose the "Camera" album, open the chooser and tap cancel. Today the title becomes "全部视频". With the change it stays "Camera", and pressing back gives the same result.

Nothing outside the header changes. Back still returns true without finishing while the album list is visible. FragmentShowAlbum calls showAlbumImage with the same arguments as before and gets the same fragment swap. A test should open the chooser, press back, and check the title text and the visibility of all four header views. It should also pick an album, reopen the chooser, cancel, and check that the title is still that album's name.

@@ -182,6 +182,8 @@
         // open. Otherwise mode is reset to 0 and observers notified before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mFragmentShowAlbum != null && !mFragmentShowAlbum.isHidden()) {
+                // Leaving the chooser by back must also put the header back into list state.
+                restoreActionBar();
                 final FragmentManager manager = getSupportFragmentManager();
                 final FragmentTransaction transaction = manager.beginTransaction();
                 transaction.show(fragmentLocal);
@@ -198,16 +200,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the action bar back into list state after the album chooser closes, using the title
+     * of the list that is currently shown.
+     */
+    private void restoreActionBar() {
+        if (null != mTitle) {
+            mTitle.setText(title);
+        }
+        mTvAll.setVisibility(View.VISIBLE);
+        mIvMore.setVisibility(View.VISIBLE);
+        mTvClose.setVisibility(View.VISIBLE);
+        mTvCancle.setVisibility(View.GONE);
+    }
+
     public void showAlbumImage(List<AbsFile> list, boolean isNeedName, String Name) {
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
-        if (null != mTitle && !TextUtils.isEmpty(Name)) {
-            mTitle.setText(Name);
-        }
-        mTvAll.setVisibility(View.VISIBLE);
-        mIvMore.setVisibility(View.VISIBLE);
-        mTvCancle.setVisibility(View.GONE);
-        mTvClose.setVisibility(View.VISIBLE);
+        // Remember the album name so a later cancel or back restores it instead of the default.
+        if (!TextUtils.isEmpty(Name)) {
+            title = Name;
+        }
+        restoreActionBar();
         if (null != fragmentLocal) {
             fragmentLocal.setAlbumImages(list, isNeedName);
         }
@@ -283,11 +297,7 @@
             }
             break;
             case R.id.tv_canlce: {
-                mTitle.setText(title);
-                mTvAll.setVisibility(View.VISIBLE);
-                mIvMore.setVisibility(View.VISIBLE);
-                mTvClose.setVisibility(View.VISIBLE);
-                mTvCancle.setVisibility(View.GONE);
+                restoreActionBar();
                 transaction.show(fragmentLocal);
                 transaction.hide(mFragmentShowAlbum);
                 transaction.commitAllowingStateLoss();
